When a PIN check fails, the parental PIN dialog shows a toast and re-enables its button, but the user has to find their own way back to the next step. After an incorrect PIN the rejected digits stay in the field, and they must be reached and deleted by hand, which is tedious with a remote. We want an incorrect PIN to leave the user in the field, ready to type a replacement over the old digits, with the on-screen keyboard requested. After the other failures, remote users should land on the button so they can try again.

In onPinResult the three failing outcomes end the same way: a toast is shown through makeCustomToast and pinInput, which despite its name is the Button, is enabled again. Ordinal 3, the incorrect PIN, also puts an error on pin, the EditText. Nothing in this ending touches the field's text, its selection or the focus. The dialog becomes usable again, but the user is left wherever they happened to be.

That matters most on a device driven by a remote or a hardware keyboard. The button is presumably disabled while the check runs, since it is enabled here afterwards, and a view that is disabled may well lose its focus. So after the toast the focus can sit somewhere unhelpful. On a phone the annoyance is smaller but real: the old digits have to be deleted before new ones can be typed.

The useful next step differs by outcome. After an incorrect PIN it is typing another one, so the focus belongs in the field. After an inactive PIN or a generic error there is no sign that the digits are wrong, so the field should keep what it holds and the button is the natural place to be. I therefore add a local boolean, retypePin, false by default and set only in the ordinal 3 branch, and choose between the two after the button is enabled. Testing the ordinal a second time at the end would work too, but it would add another spot that depends on the order of the enum constants, which the comment above the switch already warns about.

For the field itself I prefer selecting the digits to clearing them. A selection lets the next digit replace everything, yet someone who mistyped one digit can still move the cursor and correct it. It also leaves the text alone, so the error that was just set is not disturbed by a text change made from code. The order matters: gaining focus can move the cursor, so requestFocus comes before selectAll.

The keyboard request goes through pin.post, because the input method attaches to a newly focused view only after the focus change has been processed. Asking in the same call could be silently ignored. By the time the posted call runs the user may have moved on, so it first checks that the field still has focus. I use SHOW_IMPLICIT because this is a convenience and not something the user asked for, so the system stays free to decline it, for instance when a hardware keyboard is in use.

Take a field holding 1234 when the result has ordinal 3. Today the toast and the field error both carry error_pin_incorrect, the button is enabled, and 1234 stays with no new selection. If the cursor is at the end, typing 5 gives 12345, or nothing new if the field limits its length. With the change the same toast and error appear, the button is enabled, and the field has focus with a selection from 0 to 4. Typing 5 then leaves just 5.

Now take the same 1234 with a result that falls into the default branch. Today the error_pin_generic toast appears, the button is enabled, and the focus is left alone. With the change the button also asks for focus once it is enabled, so with a remote one press of the confirm key repeats the attempt with 1234 still in place. The request has to follow setEnabled(true), because a disabled view cannot take focus. In touch mode an ordinary button refuses focus, so on a phone the cursor should stay where it was.

The toast texts, the values passed to makeCustomToast and the field error all stay as they are. According to the class comment, ordinal 1 runs the response and opens the create-PIN dialog, and it needs none of this. An empty field is harmless too, since selecting nothing has no effect. One point still has to be checked in the dialog code: if it disables the field during the check, the focus request on it would fail, though I see nothing in this ending that suggests it.

A test should drive onPinResult with a real EditText holding 1234 and a Button that starts disabled. For ordinal 3 it should expect the error to be set, the button enabled, the field focused and the selection running from 0 to 4 with the text still 1234. For ordinal 2 and for the default branch, outside touch mode, it should expect the button to be enabled and focused and the text untouched. A last case can move the focus away before the posted call runs and confirm that no keyboard is requested. The class comment also has to describe where the focus goes, since it currently ends at the button being re-enabled.

@@ -3,10 +3,15 @@
  * callback marks parental access as unlocked, updates the button, shows a toast and runs the given
  * task. onPinResult branches on the result's ordinal. Ordinal 1 runs the response and opens the
  * create-PIN dialog. Ordinals 2 and 3 report an inactive or incorrect PIN, and other values show a
- * generic error. In those error cases the button is re-enabled after the toast.
+ * generic error. In those error cases the button is re-enabled after the toast and focus moves to
+ * the next step. After an incorrect PIN that is the input field, with the rejected digits selected
+ * and the on-screen keyboard requested. Otherwise it is the button, so that the attempt can be
+ * repeated.
  */
 package app.epg;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +46,7 @@
     public void onPinResult(PinCheckResult result, BackgroundTask response, Button pinInput, EditText pin)
     {
         String message;
+        boolean retypePin = false;
         int flag;
         GroupVisibilityListFragment fragment = this.fragment;
         // The branches depend on the declaration order of the PinCheckResult constants, so
@@ -62,8 +68,10 @@
                 break;
             case 3:
                 // Only an incorrect PIN marks the input field with an error, and it is also the
-                // only case that passes 0 to makeCustomToast instead of 1.
+                // only case that passes 0 to makeCustomToast instead of 1. The digits themselves
+                // are wrong here, so the user goes back to the field and not to the button.
                 pin.setError(fragment.getString(R.string.error_pin_incorrect));
+                retypePin = true;
                 flag = 0;
                 message = fragment.getString(R.string.error_pin_incorrect);
                 break;
@@ -74,5 +82,38 @@
         }
         AppUtils.makeCustomToast(fragment.requireContext(), message, flag).show();
         pinInput.setEnabled(true);
+        if (retypePin)
+        {
+            promptForNewPin(pin);
+        }
+        else
+        {
+            // A disabled button cannot take focus, so this has to follow setEnabled. In touch mode
+            // a button normally refuses focus and the cursor stays where it is.
+            pinInput.requestFocus();
+        }
+    }
+
+    /*
+     * Sends the user back to the PIN field. The rejected digits stay in place but are selected, so
+     * the next digit typed replaces all of them.
+     */
+    private static void promptForNewPin(EditText pin)
+    {
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        pin.requestFocus();
+        pin.selectAll();
+        // The keyboard attaches only after the focus change has been processed.
+        pin.post(() -> showKeyboard(pin));
+    }
+
+    private static void showKeyboard(EditText pin)
+    {
+        InputMethodManager keyboard = (InputMethodManager) pin.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The user may have left the field before this runs.
+        if (keyboard != null && pin.hasFocus())
+        {
+            keyboard.showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
